Failed writes to the AboutUs table should be easier to diagnose and should clean up properly. When insertAll is given several entries and one is rejected, the exception does not say which one. It should give the entry's place in the list and its aboutId, plus the database's own reason; a null entry should be identified by its place. Callers should still get an SQLiteException for database failures, with the specific one as its cause, and a NullPointerException for a null entry. A deleteAll that fails to open or close its transaction must also still hand back its pooled statement.

Both write methods work when nothing goes wrong, so what interests me is what they leave behind when something does. insertAll gives the whole list to the insertion adapter in one call inside the transaction. If one row is refused, the exception that escapes is whatever SQLite raised, and SQLite knows nothing about the list. It can describe a constraint or a full disk, but not that the second of three objects was the one being written. The transaction rolls back, so the table offers no clue either.

deleteAll has a quieter problem. It acquires the pooled DELETE statement, then calls beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, for instance because the database is locked, that finally is never reached. The finally has a gap too: endTransaction comes before release, so an exception from endTransaction skips the release. The method's comment promises that the statement goes back whether the delete succeeds or throws, and these two paths break that promise.

The cost of the missed release is not a crash. Room's SharedSQLiteStatement marks its shared statement as in use until it is released, and while it is marked, acquire compiles a fresh statement for each caller. One locked database would therefore defeat the reuse for as long as this object lives, and the abandoned statement would stay marked as busy. Nothing would point back to the moment it happened, which is why I want it fixed at the source.

For the insert, the position has to come from insertAll, because the adapter's list overload does not expose how far it got. Putting the context into the adapter's binding code would not help: it sees one object at a time, and a constraint failure surfaces when the statement executes, after binding is done. So I loop over the list inside the same transaction and use the adapter's single-entity insert. Each call acquires and releases the same pooled statement, so the SQL is not recompiled per row, and the all-or-nothing behaviour stays, because setTransactionSuccessful is still reached only after the last entry.

The exception type needs care. I catch SQLiteException and throw a new SQLiteException with the original as its cause, so a handler for SQLiteException, or for anything above it, keeps working. A handler written for a narrower subclass such as SQLiteConstraintException would no longer match and would have to look at the cause, so callers should be checked for that. Attaching the position as a suppressed exception would keep the exact subclass, but the information would then sit where a plain getMessage never shows it. I also append the original message to the new one, so a log that records only the top line still has the reason.

Take three entries with aboutId values a, b and c, where the second breaks a constraint. Under the present lines the caller gets SQLite's constraint text and nothing about b. Under the new ones the message starts with "Could not insert AboutUs entry 2 of 3 (aboutId=b): " and continues with that same text. Entry a is rolled back in both cases and c is never attempted. I count from 1, because "2 of 3" is how a person reads a list in a log.

A null element is a separate case. Today it probably ends in a bare NullPointerException while its fields are being bound, again with no position. I keep the type and throw it with a message, so a list whose first element is null gives "AboutUs entry 1 of 1 is null" when it is the only one. That check sits before the database call, since there is no aboutId to report. An empty list simply runs the loop zero times and commits an empty transaction.

For deleteAll I nest the blocks. The outer try starts right after acquire and its finally does nothing but release; the inner one covers the delete and ends the transaction. If beginTransaction throws, today release never runs, whereas with the nesting the outer finally runs it and the same exception continues to the caller. endTransaction still comes before release on the normal path. I leave the exceptions of deleteAll unwrapped, because there is no list position to add and the operation is obvious from the stack trace.

One limit remains. If endTransaction itself throws after a failed insert, its exception still replaces the one carrying the position, as any exception from a finally block does. Handling that would need a different transaction shape in both methods, and it is not needed for the ordinary constraint failure. The constructor is untouched, so PSCoreDb_Impl can go on creating this object with itself as the only argument.

A test should insert a list whose second entry is refused, then assert the position, the aboutId, the cause and an unchanged table. Another should pass a null in the middle and check both the type and the message. For deleteAll, a database whose beginTransaction throws once should show that the next acquire hands back the same statement; a variant where endTransaction throws covers the other path.

@@ -2,7 +2,9 @@
  * Room implementation of AboutUsDao that maps AboutUs objects, including an embedded ImageInfo, to
  * the 27 columns of the AboutUs table. Writes go through two statements set up in the constructor.
  * insertAll binds each object into an INSERT OR REPLACE inside one transaction, and deleteAll
- * empties the table the same way. get() builds a LiveData whose callable reruns a one-row SELECT
+ * empties the table the same way. A failed insert names the entry it stopped at, and a failed
+ * delete still hands its statement back.
+ * get() builds a LiveData whose callable reruns a one-row SELECT
  * whenever the invalidation tracker reports a change to AboutUs, rebuilding the object column by
  * column. The write and read paths must agree on column names and on how a missing image is
  * stored.
@@ -10,6 +12,7 @@
 package com.zalletec.risee.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -234,7 +237,12 @@
         // commits an empty transaction.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(aboutUs);
+            // Entries go in one at a time so that a failure can be tied to its place in the list.
+            int position = 0;
+            for (AboutUs entry : aboutUs) {
+                position++;
+                insertEntry(entry, position, aboutUs.size());
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -244,17 +252,20 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally after endTransaction, so the
-        // statement goes back to the pool whether the delete succeeds or throws.
+        // Acquired before the transaction and released in the outer finally after endTransaction,
+        // so the statement goes back to the pool even if the transaction fails to open or close.
         SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
-        this.database.beginTransaction();
         try {
-            // With no WHERE clause this removes every row; on an empty table it succeeds with zero
-            // rows affected.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                // With no WHERE clause this removes every row; on an empty table it succeeds with
+                // zero rows affected.
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(stmt);
         }
     }
@@ -396,4 +407,22 @@
             }
         });
     }
+
+    /**
+     * Inserts one entry of the list given to insertAll, inside the transaction opened there. A
+     * database failure is rethrown with the entry's place in the list and its aboutId, keeping
+     * the original exception as the cause; position counts from 1.
+     */
+    private void insertEntry(AboutUs entry, int position, int count) {
+        String place = "AboutUs entry " + position + " of " + count;
+        if (entry == null) {
+            throw new NullPointerException(place + " is null");
+        }
+        try {
+            this.insertionAdapter.insert(entry);
+        } catch (SQLiteException e) {
+            // The original message is repeated so that a log of the top line alone has the reason.
+            throw new SQLiteException("Could not insert " + place + " (aboutId=" + entry.aboutId + "): " + e.getMessage(), e);
+        }
+    }
 }
